The splash screen can hang forever. It keeps polling for the service with no end, and once the saved login has been sent it waits for a reply that may never come. The user sees a still picture and nothing to press.

After ten seconds without progress in either stage, the splash should say what is stuck and offer a retry, plus a way out: quit if the service is missing, the login screen if the reply is. A late service or reply should still carry the user on. Once the splash is closing, replies must not open another screen.

The splash has two waits and neither has an end. The first is the poll: while the service is missing, the runnable reposts itself with POLL_INTERVAL, 200 ms, and returns. The second begins when checkLogin calls sendLocalLogin and returns. From then on, only a broadcast reaching the receiver can move the screen forward.

If either event fails to happen, nothing else on this screen takes over. A service that dies during start leaves the poll ticking for as long as the activity lives. A lost login reply is quieter still, because by then not even the poll is running. In both cases the user sees the splash layout and has to guess that the app is stuck.

The simplest cure would be to call gotoLogin when time runs out. I don't want that for the first wait. The login screen probably needs the same service to do its work, so sending the user there without one only moves the dead end. It would also take someone with a valid saved login to a password form because of one slow start. Asking the user is fairer, and a retry costs little.

So I add one time limit, STARTUP_TIMEOUT at 10000 ms, and one delayed runnable that shows a dialog. Both stages use it. The limit is armed when waiting begins, cleared when the service appears, and armed again just before the login request goes out, so each stage gets its own full ten seconds. Arming before the send matters: if the reply came back immediately, leaving the splash would already find the timer and remove it.

The dialog looks at baseApp.newService when it opens. If the service is missing, the message is "服务启动超时，请重试" and the second button quits. If the service is there, the login reply is what is late, so the message is "登录超时，请重试或重新登录" and the second button goes to the login screen. The texts stay in the class, as the existing log text does, which keeps the work to this one file.

The dialog does not stop the underlying wait. The poll keeps running behind it and the receiver stays registered. Take a service that appears after 12 seconds. Today the user stares at the splash for 12 seconds and then moves on. With the limit, the dialog shows at about 10 seconds, and the next poll after the service arrives dismisses it and goes on to checkLogin with no tap needed. If the service never arrives, today's poll repeats every 200 ms without end, while the new screen offers a choice.

For the login stage, take a reply with code -300 and err -1 that arrives after 300 ms. Today it cancels the task, sets isLogged and opens MainActivity. The new lines do the same, and the timer is removed on the way out, so no dialog appears. If no reply comes at all, today nothing follows. Under the new lines the login message appears ten seconds after the request is sent.

Retry needs care because it can repeat work. If the service is still missing, it calls startService again; if the service is present, it leaves it alone. Then it clears whatever is pending and posts the poll afresh. Clearing first is essential: the earlier poll is still queued in the service case, and a second copy would leave two polls running side by side until the service appears. When the service is already there, the fresh poll goes straight to checkLogin and sends the login again.

A second pass through checkLogin also means a second call to registerInteractionReceiver. Registering the same receiver twice could deliver each broadcast twice, so that method returns early when receiverRegistered is already true. The flag exists for the cleanup in onDestroy and fits this purpose without change.

Two requests can produce two replies. The first success finishes the splash, but the receiver stays registered until onDestroy, so a second success in that gap would start MainActivity again. It could also set isLogged after the user has chosen the login screen. I therefore check isFinishing in onReceive, after cancelTask, so the task for the late reply is still cancelled. One visible consequence is that a reply landing just after the user presses back no longer opens a screen, which is what pressing back asks for anyway.

Every deliberate exit should clear the same things: the poll, the timer and any open dialog. I put that in stopWaiting and have leaveSplash call it before starting the next activity, if there is one, and finishing. onDestroy calls it too, because a dialog left showing when the activity is destroyed leaks its window, and the system can destroy this activity without going through my exit path.

The back key needs a decision. With the dialog on top, back cancels the dialog rather than the activity, which would bring back the silent splash. A cancel listener therefore leaves the app's splash altogether, so back still closes the screen. Touches outside the dialog are ignored, since a stray tap should not quit the app.

MyBindStudentActivity and PersonalCenterActivity also open this screen, the former with a plain intent. Nothing they pass changes, and the outcomes they can expect in time are the same: MainActivity on success, LoginActivity on refusal or without a saved login. In those cases the service is probably already running, so the first stage should pass on its first poll and only the login limit matters.

Tests should pin the timing and the exits. With no service, no dialog shows before 10000 ms and one does after; setting the service then dismisses it and continues. With the service present and no reply, the login message shows, retry sends exactly one more request, and two success replies open MainActivity once. A refusal must still go to LoginActivity. Finally, destroying the activity with the dialog open should leave no callback pending and no window behind.

@@ -3,12 +3,15 @@
  * login flag is on and the last user id is found in the database, that account and password go
  * onto the application and a local login request is sent. A -300 reply with err -1 marks the app
  * logged in and opens the main screen. Any other -300 reply, or a missing flag or user, opens the
- * login screen. The splash finishes on both paths.
+ * login screen. The splash finishes on both paths. If the service or the reply takes longer than
+ * 10 s, a dialog offers a retry or a way out, while a late service or reply is still accepted.
  */
 package cn.jallerio.xuemai.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -27,14 +30,19 @@
 /**
  * 启动页（launcher）：启动 NewService，等待 BaseApp.newService，
  * 用户仍处于登录状态（"is_logged"、"last_login_uid"）时以保存的账号密码本地登录（-300）后进入主界面，否则进入登录界面。
+ * 等待超时后提示用户重试或离开。
  */
 public class SplashActivity extends BaseActivity {
 
 	/** 等待服务启动时的轮询间隔 */
 	private static final long POLL_INTERVAL = 200;
 
+	/** 等待服务启动或登录结果的最长时间，两个阶段分别计时 */
+	private static final long STARTUP_TIMEOUT = 10000;
+
 	private Handler handler = new Handler();
 	private boolean receiverRegistered;
+	private AlertDialog startupDialog;
 
 	/** 服务启动后继续 */
 	private Runnable waitService = new Runnable() {
@@ -46,7 +54,16 @@
 				handler.postDelayed(this, POLL_INTERVAL);
 				return;
 			}
+			stopWaiting();
 			checkLogin();
+		}
+	};
+
+	/** 等待超时后提示用户，轮询和广播监听继续有效 */
+	private Runnable startupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showStartupProblem();
 		}
 	};
 
@@ -63,10 +80,13 @@
 				return;
 			}
 			TaskManager.getInstance().cancelTask(message.getHash());
+			// After a retry two replies may arrive; only the first may open a screen.
+			if (isFinishing()) {
+				return;
+			}
 			if (message.getErr() == -1) {
 				baseApp.isLogged = true;
-				startActivity(new Intent(mContext, MainActivity.class));
-				finish();
+				leaveSplash(MainActivity.class);
 			} else {
 				gotoLogin();
 			}
@@ -85,6 +105,7 @@
 				// The receiver is registered before the request goes out, so the reply cannot
 				// arrive unheard.
 				registerInteractionReceiver();
+				handler.postDelayed(startupTimeout, STARTUP_TIMEOUT);
 				NewServiceBroadcaster.sendLocalLogin(mContext, baseApp.account, baseApp.password);
 				return;
 			}
@@ -93,11 +114,71 @@
 	}
 
 	private void gotoLogin() {
-		startActivity(new Intent(mContext, LoginActivity.class));
+		leaveSplash(LoginActivity.class);
+	}
+
+	/** 离开启动页，next 为 null 时直接退出 */
+	private void leaveSplash(Class<?> next) {
+		stopWaiting();
+		if (next != null) {
+			startActivity(new Intent(mContext, next));
+		}
 		finish();
 	}
 
+	private void beginWaiting() {
+		// Clears a poll that is still queued, so that a retry never runs two of them.
+		stopWaiting();
+		handler.post(waitService);
+		handler.postDelayed(startupTimeout, STARTUP_TIMEOUT);
+	}
+
+	private void stopWaiting() {
+		handler.removeCallbacks(waitService);
+		handler.removeCallbacks(startupTimeout);
+		if (startupDialog != null) {
+			startupDialog.dismiss();
+			startupDialog = null;
+		}
+	}
+
+	private void showStartupProblem() {
+		if (isFinishing()) {
+			return;
+		}
+		final boolean serviceReady = baseApp.newService != null;
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which != DialogInterface.BUTTON_POSITIVE) {
+					leaveSplash(serviceReady ? LoginActivity.class : null);
+					return;
+				}
+				if (baseApp.newService == null) {
+					startService(new Intent(SplashActivity.this, NewService.class));
+				}
+				beginWaiting();
+			}
+		};
+		startupDialog = new AlertDialog.Builder(this)
+				.setMessage(serviceReady ? "登录超时，请重试或重新登录" : "服务启动超时，请重试")
+				.setPositiveButton("重试", listener)
+				.setNegativeButton(serviceReady ? "去登录" : "退出", listener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						leaveSplash(null);
+					}
+				})
+				.create();
+		startupDialog.setCanceledOnTouchOutside(false);
+		startupDialog.show();
+	}
+
 	private void registerInteractionReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
 		Log.i("XMAN", "注册Activity通讯广播监听");
 		NewServiceBroadcaster.registerReceiver(this, receiver, new IntentFilter("cn.jallerio.xuemai.newservice.NEW_INTERACTION_ACTION"));
 		receiverRegistered = true;
@@ -108,12 +189,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		startService(new Intent(this, NewService.class));
-		handler.post(waitService);
+		beginWaiting();
 	}
 
 	@Override
 	protected void onDestroy() {
-		handler.removeCallbacks(waitService);
+		stopWaiting();
 		// Unregisters only if checkLogin registered the receiver, because the login-screen path
 		// never does.
 		if (receiverRegistered) {
